A comment row can show state that belongs to a different comment once the view is reused. If a like is answered after the row has been bound to another comment, that row takes over the first comment's count and icon. A row once shown with the big avatar also keeps that size when it is next bound without it. When answers to two taps arrive out of order, the like icon can end up opposite to the comment's liked state. The row should always reflect the comment it currently displays, and the answered comment must still get its new count.

PostCommentUserInfoView is a field of RvItemPostCommentBinding, so it is part of a list item, and the list probably recycles its rows. That means setData can run many times on one instance, each time with a different Comment. Two parts of the present code assume that a view keeps its first comment: the callback of likePostComment and the avatar sizing. Both let state from an earlier bind reach a later one.

The like callback is the more serious case. It calls onLikeResult with the Comment that was tapped. That method changes the comment's likeCount and then writes directly to binding.tvLike, both the text and the icon. Nothing checks whether tvLike still belongs to that comment. The call probably goes over the network, so the user has time to scroll before the answer comes.

Take comment A with likeCount 3 and comment B with likeCount 10, neither of them liked. The user taps like on A, the row is bound to B, and then the callback runs. Today A.likeCount becomes 4, and B's row shows the text for 4 with the vc_liked icon. With the new lines A.likeCount still becomes 4, but B's row keeps the text for 10 and vc_like. When A is bound again, setData draws its count of 4 and its liked icon from the object itself.

To decide whether drawing is allowed, the view has to remember what it shows. I store the Comment in boundComment at the start of setData and compare it with the answered comment in onLikeResult. The count change has to stay outside that check, because the Comment is mutated in place and other holders of the object rely on it. Returning early for a row that has moved on would lose the like from the data, which is worse than the wrong drawing.

I compare with === and not by id. The result is written into one particular object, and the row should show the values of the object it was given. If a refresh supplies a new Comment with the same id while a request is pending, the row keeps the refreshed object's values. Today it would show the older object's count. Matching by id would draw numbers that the bound object does not hold, and the next setData call would undo them.

The icon has a related problem even without reuse. onLikeResult draws the liked value captured for its own request, while comment.isLiked flips on every tap. The handler is registered with onClick(1000), which probably only limits how often taps are accepted, so a slow request can overlap with a second tap. Suppose a comment with likeCount 3 is liked and then unliked, and the answer to the unlike arrives first. Today the count goes to 2 and back to 3, and the icon ends as vc_liked although isLiked is false. If the icon is drawn from comment.isLiked, it ends as vc_like.

The captured value is still the right one for the arithmetic, because each answer must add or remove exactly the like that it was sent for. Only the drawing should use the current state. When two overlapping answers arrive in order, the icon already shows vc_like after the first one, while the count is 4 until the second brings it back to 3. I accept that short mismatch, because the icon then matches the user's last tap. Since setData and the callback now need the same text and icon, one showLike method that takes the Comment serves both and replaces setLikeStatus.

The avatar leaks in a simpler way. When isBig is true, setData sets the avatar's layout params to 28dp in both directions, and when isBig is false it does nothing. A view bound first with isBig true and then with false therefore stays at 28dp. The layout's own size should come back, but I do not want to repeat it as a number in Kotlin, where it could drift from the XML. Reading width and height from ivAvatar.layoutParams right after inflation gives the values before any setData call can change them. A view that is never bound with isBig gets the same size as today.

The private members must be initialised in the right order: the two default sizes read binding, so they have to come after it. The signature of setData and its defaults stay as they are, so callers need no change. The class comment says that only the callback changes the icon, and it should now state when the callback redraws. One limit remains: if A is already bound to a second view when the answer arrives, that view shows the new count only after its next setData call, just as it does today.

A test should hold the callback back, bind a second comment, then run the callback and check that the row still shows the second comment while the first one's likeCount has changed. A second case should run two callbacks in swapped order and expect the icon to follow isLiked. A third should bind with isBig true and then false, and compare the avatar's layout params with those of a freshly inflated view. It is also worth checking that a callback for the comment still on display updates the text and icon.

@@ -2,9 +2,10 @@
  * Renders a comment author's avatar, name and authentication badge, plus the comment's like
  * control, and tapping btnProfile opens the author's profile. A like tap flips comment.isLiked
  * immediately and forwards the new state, together with isZx, to
- * StateSyncViewModel.likePostComment. Only the callback changes likeCount and the icon. The
- * Comment passed to setData is mutated in place, so anything else holding the same object sees the
- * new values.
+ * StateSyncViewModel.likePostComment. Only the callback changes likeCount. It redraws the like
+ * control only while this view still shows the same Comment, because the view can be bound to
+ * another one before the answer arrives. The Comment passed to setData is mutated in place, so
+ * anything else holding the same object sees the new values.
  */
 package com.velrofen.widget
 
@@ -37,18 +38,19 @@
 
     private val mStateSyncViewModel: StateSyncViewModel by context.applicationViewModels()
 
+    // The avatar size given by the layout, read before any setData call can change it.
+    private val defaultAvatarWidth = binding.ivAvatar.layoutParams.width
+    private val defaultAvatarHeight = binding.ivAvatar.layoutParams.height
+
+    // The comment this view shows now. A like answer for any other comment must not be drawn here.
+    private var boundComment: Comment? = null
+
     fun setData(data: Comment, isBig: Boolean = false, isZx: Boolean = false) {
         with(binding) {
+            boundComment = data
             val user = data.user
             ivAvatar.loadAvatar(user.avatar, user.userName())
-            // Only isBig changes the avatar size, to 28dp square; when isBig is false the existing
-            // layout params are left as they are.
-            if (isBig) {
-                ivAvatar.layoutParams.apply {
-                    width = context.dp2px(28f)
-                    height = context.dp2px(28f)
-                }.let { ivAvatar.layoutParams = it }
-            }
+            setAvatarSize(isBig)
             btnProfile.onClick {
                 val intent = Intent(context, MediaClubProfileActivity::class.java)
                 intent.fillIntentArguments(arrayOf<Pair<String, Any?>>("accountId" to user.userId))
@@ -75,8 +77,7 @@
             // The like control shows only when pass() is true, but its text, icon and click
             // handler are set either way.
             tvLike.isVisible = data.pass()
-            tvLike.text = data.likeCount()
-            setLikeStatus(data.isLiked)
+            showLike(data)
             tvLike.onClick(1000) {
                 // isZx is passed unchanged to the view model call.
                 onLikeClick(data, isZx)
@@ -95,14 +96,27 @@
     }
 
     private fun onLikeResult(liked: Boolean, comment: Comment) {
+        // The answered comment always takes its new count, even when this view has moved on.
         if (liked) comment.likeCount++ else comment.likeCount--
-        binding.tvLike.text = comment.likeCount()
-        setLikeStatus(liked)
+        if (comment === boundComment) {
+            showLike(comment)
+        }
     }
 
-    private fun setLikeStatus(liked: Boolean) {
-        val like = if (liked) R.drawable.vc_liked
+    // Draws the comment's current state. The icon follows isLiked and not the state of a single
+    // request, so answers that arrive out of order cannot leave the wrong icon.
+    private fun showLike(comment: Comment) {
+        val like = if (comment.isLiked) R.drawable.vc_liked
         else R.drawable.vc_like
+        binding.tvLike.text = comment.likeCount()
         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(like, 0, 0, 0)
     }
+
+    // isBig makes the avatar 28dp square; otherwise it returns to the size given by the layout.
+    private fun setAvatarSize(isBig: Boolean) {
+        val params = binding.ivAvatar.layoutParams
+        params.width = if (isBig) context.dp2px(28f) else defaultAvatarWidth
+        params.height = if (isBig) context.dp2px(28f) else defaultAvatarHeight
+        binding.ivAvatar.layoutParams = params
+    }
 }
